The start date and end date filters in the patient drawer each carry their own full copy of the steps that work out which day the picker opens on. The yyyy-MM-dd format is also spelled out separately wherever a date is read or written. A fix to one field can easily miss the other, and a format that changes in only one spot would stop a filled field from reopening on its own day. Keep these rules in one place, with both filters behaving exactly as they do today.

The two tap handlers, showStartDatePicker and showEndDatePicker, do the same job. Each sets isPickingStartDate, activates its text field, reads the text, turns it into milliseconds, calls showDatePicker and then shows datePickerDialog under a tag. Only three things differ: the flag value, the field and the tag. The comment at the top of the end handler already says as much, which is a good sign that the second body should not exist.

The part that is copied is also the part with decisions in it. An empty field means the current time, a readable date means that day, and text that fails to parse is logged and becomes 0. Any change to one of those choices has to be made twice today, and nothing in the code would point out a miss.

The format has the same weakness in a quieter form. The yyyy-MM-dd pattern with the default locale is written out in both handlers and again in onDateSet. The comment in onDateSet explains that the patterns must agree so that a filled field parses back to the chosen day, but the agreement rests on three literals staying equal. I want one method to build the format and all the date code to call it, so the comment describes something the code guarantees.

For the handlers, I keep both as the click targets and let each do only what is its own: set the flag, then hand its field and its tag to a shared method. That method takes a TextView and a String, because those are the only inputs the common steps need. The parsing stays where it is, inside the shared body, since after this there is a single place that needs it. The existing showDatePicker, which takes milliseconds and builds the dialog, keeps its role, and it still runs before show because it assigns datePickerDialog.

I considered dropping isPickingStartDate and remembering the active TextView instead, which would also shorten onDateSet. I decide against it because a remembered view can be null before any tap, while the boolean always names one of the two fields. Keeping the flag leaves the choice in onDateSet untouched. I also build a new SimpleDateFormat on each call rather than holding a shared one: the class is mutable, and building it at the time of use keeps picking up the current default locale, as the present lines do.

Take the end field holding 2024-03-15. Under the present lines, the handler sets the flag to false, activates the field, parses the text to midnight of that day in the default time zone and shows the dialog tagged CHOOSE_END_DATE. Under the new lines the flag is false before the shared method runs, the same text goes through the same pattern, and the dialog appears with the same milliseconds and the same tag. With an empty start field, both versions pass System.currentTimeMillis() and use CHOOSE_START_DATE. With text such as abc, both log the ParseException and pass 0.

The order of effects matters a little, so I preserve it: the flag first, then the activated state, then the dialog. The comments need care as well. The one about the activated state moves along with the shared steps, the end handler's remark shrinks to what still differs, and the one in onDateSet should refer to the common format instead of the picker handlers. Other code starts this activity through an Intent or passes its Args around, and neither is affected, because everything that changes shape is private.

A test should pin down both fields rather than one, since the risk in a merge like this is crossing them over. Tapping each container should activate only its own field and show the dialog under its own tag, and a following onDateSet should fill only that field. It is also worth checking the round trip: a date written by onDateSet should be the day the picker opens on at the next tap, and the empty and unreadable cases should give the current time and 0.

@@ -188,16 +188,26 @@
         // The flag is set before the dialog appears so that onDateSet writes the chosen date into
         // the start field.
         isPickingStartDate = true;
+        showDatePickerForField(drawerViews.mEtStartDate, "CHOOSE_START_DATE");
+    }
+
+    private void showEndDatePicker(View view) {
+        // Differs from the start picker only in the flag value, the field and the fragment tag.
+        isPickingStartDate = false;
+        showDatePickerForField(drawerViews.mEtEndDate, "CHOOSE_END_DATE");
+    }
+
+    private void showDatePickerForField(TextView dateField, String tag) {
         // The activated state marks the field being edited until onDatePickerDismissed clears it.
-        drawerViews.mEtStartDate.setActivated(true);
-        String date = drawerViews.mEtStartDate.getText().toString();
+        dateField.setActivated(true);
+        String date = dateField.getText().toString();
         long dateLong;
         // An empty field opens the picker at the current time. Text that fails the yyyy-MM-dd
         // parse falls back to 0, the start of the epoch.
         if (TextUtils.isEmpty(date)) {
             dateLong = System.currentTimeMillis();
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat format = createDateFormat();
             try {
                 Date selectedDate = format.parse(date);
                 dateLong = selectedDate.getTime();
@@ -209,30 +219,14 @@
         // showDatePicker assigns datePickerDialog, so it must run before show is called on that
         // field.
         showDatePicker(dateLong);
-        datePickerDialog.show(getSupportFragmentManager(), "CHOOSE_START_DATE");
-    }
-
-    private void showEndDatePicker(View view) {
-        // Same steps as the start picker, differing only in the flag value, the target field and
-        // the fragment tag.
-        isPickingStartDate = false;
-        drawerViews.mEtEndDate.setActivated(true);
-        String date = drawerViews.mEtEndDate.getText().toString();
-        long dateLong;
-        if (TextUtils.isEmpty(date)) {
-            dateLong = System.currentTimeMillis();
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date selectedDate = format.parse(date);
-                dateLong = selectedDate.getTime();
-            } catch (ParseException e) {
-                LogUtils.logException(e);
-                dateLong = 0;
-            }
-        }
-        showDatePicker(dateLong);
-        datePickerDialog.show(getSupportFragmentManager(), "CHOOSE_END_DATE");
+        datePickerDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Format of the text in both date fields, used for reading as well as writing them.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     private void showDatePicker(long dateLong) {
@@ -391,9 +385,9 @@
     // 选择了日期
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds, String timeValue) {
-        // Uses the same pattern as the parse in the picker handlers, so a filled field parses back
-        // to the chosen day when the picker reopens.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Shares its format with the parse in showDatePickerForField, so a filled field parses
+        // back to the chosen day when the picker reopens.
+        SimpleDateFormat format = createDateFormat();
         String dateStr = format.format(new Date(millseconds));
         if (isPickingStartDate) {
             drawerViews.mEtStartDate.setText(dateStr);
